A form argument that holds several values, such as a list of ids, is sent today as one field with the list's printed text, which servers rarely parse. Send it as a repeated field under the same key. Single values must go out unchanged.

createRequestFormBody adds exactly one field per map entry and runs the value through String.valueOf. That suits numbers and strings, but the map is typed Map<String, ?>, so nothing stops a caller from passing a list. With ids mapped to a list of 1 and 2, the form today carries the single field ids with the text "[1, 2]". An Integer array is worse: the text is the array's type name and a hash, so the values are lost entirely.

Forms already have a usual way to express this, which is the same key repeated, and FormBody.Builder supports it because add can be called again with the same name. So I expand the value where the fields are added. The same list then gives ids=1 followed by ids=2, while the number 3 still gives the one text "3". Asking callers to flatten the values themselves would not work, since a map holds only one value per key. PostRequestBuilder passes its args straight to this method for normal forms, so it gains this without any change of its own.

I match on Collection rather than Iterable, because some single values, java.nio.file.Path for one, are iterable and would be split into pieces. Object arrays are treated like collections. Primitive arrays and nested collections keep their String.valueOf text. A null value still goes out as the text "null", and so does a null element inside a list. The visible differences are that lists and object arrays no longer arrive as one printed text, and that an empty one sends no field at all, where an empty list sends "[]" today. A server that parses the printed form would notice, which is the point of the request.

A test should pin down the names, values and order of the fields for a list and an Integer array, no field for an empty list, and one unchanged field for a number and for null. How GET requests put such values into their url is a separate question that still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -77,13 +79,28 @@
         return headerMap == null ? null : Headers.of(headerMap);
     }
 
+    /**
+     * A form body with one field per argument. A collection or object array gives one field per
+     * element instead, all under the argument's key and in order; an empty one gives no field.
+     */
     protected RequestBody createRequestFormBody(Map<String, ?> args) {
         FormBody.Builder form = new FormBody.Builder();
         if (args != null) {
             for (Map.Entry<String, ?> entry : args.entrySet()) {
-                // String.valueOf turns the number 3 into "3" and a null value into the text
-                // "null".
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                Collection<?> items;
+                if (value instanceof Collection) {
+                    items = (Collection<?>) value;
+                } else if (value instanceof Object[]) {
+                    items = Arrays.asList((Object[]) value);
+                } else {
+                    items = Collections.singletonList(value);
+                }
+                for (Object item : items) {
+                    // String.valueOf turns the number 3 into "3" and a null value into the text
+                    // "null".
+                    form.add(entry.getKey(), String.valueOf(item));
+                }
             }
         }
         return form.build();
